Removing group members cannot be undone, yet a single tap anywhere on the top "confirm remove" area sends the removal to the server and then to the IM group. A stray tap after ticking a few members removes them at once. The screen should first ask the user to confirm, showing how many members are ticked. Cancelling should send nothing and keep the current picks.

Today removeGroupMember only checks that checkedMemberIDs is not empty. It then joins the IDs with ^, shows the progress dialog and calls GroupDataManager.groupManager with action "2". If the server answers with code 100, the same IDs are deleted from the IM group and the screen closes. There is no step between the tap on the top layout and a request that kicks people out of the group. The whole right-side layout is clickable, not just the text, so a mis-tap is quite likely.

I want a confirmation step between joining the IDs and sending them. The simplest tool is a platform AlertDialog built on getPageContext(). It needs no new resources. The title reuses R.string.group_member_remove, which the screen already shows as its title. The message reuses the same text the top button shows, confirm_remove plus the count in brackets. The buttons are android.R.string.ok and cancel. I keep the empty check and the joining in removeGroupMember. The server call, the IM deletion and everything after it move into a new private method, sendRemoveRequest(String members), which the positive button calls. The loop reassigns members, so the lambda cannot capture it directly. I copy it into a final local first. I could also have moved the joining into the new method, but then the header comment at the top of the file, which says the top button joins the IDs and sends them, would drift further from the truth. Splitting right before the request keeps every existing comment accurate.

Some edge cases. Cancelling, either with the negative button or by dismissing the dialog, does nothing. The ticks, checkedMemberIDs and the "(n)" counter stay as they are, so the user can retry. The dialog is modal, so the user cannot change the ticks while it is open. The joined string therefore matches the count shown in the message. The empty case still only shows the group_member_remove_empty toast, with no dialog and no request. Everything after confirmation behaves exactly as before: the progress dialog, the code 100 branch, the IM error toast, the EventBus post and RESULT_OK.

Take two ticked members a and b. Today a tap on the top layout immediately sends "a^b" to groupManager. With the change, the same tap shows a dialog whose message is the confirm_remove text followed by "(2)". Only pressing OK sends "a^b", after which the flow continues unchanged. Pressing cancel leaves the button still reading confirm_remove(2), and no call is registered under "groupManager". With nothing ticked, both versions show only the empty-selection toast.

A test should drive the activity under Robolectric, tick a member and click the top layout. It should then assert that an AlertDialog is showing and that no removal request has been made yet. Pressing the positive button should lead to exactly one request carrying the joined IDs. Pressing the negative button should lead to none, with the picks intact. The existing flow test builds this activity directly. If it later clicks the button and expects an immediate request, it probably has to press the dialog's positive button first.

@@ -9,6 +9,7 @@
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -168,6 +169,22 @@
         for (int i = 0; i < checkedMemberIDs.size(); i++) {
             members = TextUtils.isEmpty(members) ? checkedMemberIDs.get(i) : members + "^" + checkedMemberIDs.get(i);
         }
+        // Removal cannot be undone, so the user first confirms the number of ticked members;
+        // cancelling sends nothing and keeps every pick and the button counter.
+        final String removeMembers = members;
+        new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.group_member_remove)
+                .setMessage(getString(R.string.confirm_remove) + "(" + checkedMemberIDs.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRemoveRequest(removeMembers))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the joined member IDs to the server once the user has confirmed, then removes the
+     * same members from the IM group.
+     */
+    private void sendRemoveRequest(String members) {
         String userId = UserInfoUtils.getUserID(getPageContext());
         // The progress dialog cannot be cancelled by the user and is dismissed as soon as the
         // server answers, before the IM step starts.
